The Feedback screen tests pack several scenarios into two long methods, so a failure early on hides everything after it. Some outcomes are also barely checked. A send from a second screen is judged only by its toast, and an empty or blank message is compared with the server's count only after the offline attempt has run too. Nothing shows that a user who was turned away for a blank message can fix it and send from the same screen. Each scenario should stand alone, check what the server received, and keep every existing check.

The first test method runs three scenarios in a row. It sends a valid message and checks the toast, the finish and the form fields. It then taps Submit again on the same screen, and finally it opens another screen and sends from there. The second method does something similar: it tries rejected messages, cuts the network and tries once more. Because JUnit stops a method at its first failed assertion, a broken first send means that the second tap and the second screen are never exercised.

The checks are also uneven. The first send compares the server's last recorded feedback with a map of four fields. The send from the second screen waits for `again.isFinishing` and reads the latest toast, but it never looks at `server.feedbacks()`. The toast contains only the sender's name, so it says nothing about the email or the message. A second screen that posts a wrong message would pass today.

The rejected messages have a related gap. Inside the loop, the present code submits, waits for a toast, compares it with `feedback_error` and resets the toasts. The server count and `isFinishing` are read only at the very end, after the offline attempt. If the count is wrong there, the failure does not tell me which attempt caused it.

Suppose the server holds 3 feedbacks when that method starts, and the screen shows the error toast for a whitespace-only message but posts it anyway. Under the present lines the loop completes, the offline attempt runs, and only then does `assertEquals(before, server.feedbacks().size)` compare 3 with 4. Under the new lines, the same comparison of 3 with 4 fails inside the loop, directly after the attempt that caused it, and in a test that has nothing to do with the network.

For valid sends I want one helper, `sendAndCheck`, that holds the full set of checks the first send already has. It takes the count, clears old toasts, submits, waits for the finish, and compares the toast, the count and the four fields. For example, with 5 recorded feedbacks and a send from `Trader` with the text `Show sector news`, the helper expects the toast `Thank you for your feedback, Trader!`, a count of 6, and a last entry whose `username` is `Trader` and whose `message` is `Show sector news`. The present second-screen code would have checked only a toast of that form.

I could instead copy the map comparison into the second-screen scenario and leave the methods as they are. That would close one gap, but the scenarios would still hide one another, and the expected fields would be written out twice. With the helper, the field names and the `app_id` value of `19` stay in one place, and each test is short enough to read as a statement of what it covers.

The helper reads the latest toast instead of asking whether a matching toast was ever shown. Since it resets the toasts just before submitting, a thank-you left over from an earlier send cannot satisfy it. This matters most for the second screen, where two thank-you toasts appear in one test. It is no weaker for the first send, because the latest toast matching the text implies that such a toast was shown.

The second tap needs its own setup once it stands alone, so that test first sends a valid message through the helper and keeps the entry the server recorded. After the existing drain and the check for exactly one toast, I add three checks. The toast must name the sender, the count must be exactly `before + 2`, and the last entry must equal the one from the first tap. The existing comment says that the finishing screen still holds the entered text, so equal form fields are the right expectation. Reading the count after the drain also catches a further post that arrives late.

For rejections, a small helper, `assertNothingSent`, carries the sleep, the drain, and the checks that the screen is still open and the count is unchanged. These are the same steps that now close the offline scenario, with the same 500 millisecond sleep. Calling it in the loop costs half a second for each rejected message, which I accept because an immediate count could miss a post that is still on its way. The offline toast is still read straight after the click, since that scenario deliberately requires the connection check to answer without waiting.

The missing case is recovery. The new test submits a whitespace-only message, expects `feedback_error`, confirms that the screen has not finished, and then sends a proper message from that same screen through `sendAndCheck`. It also takes a count before the rejected attempt and expects growth of one at the end. Without that outer count, a rejected message recorded before the helper takes its own count would go unnoticed. I infer that the screen allows this already, since it stays open after a rejection, so this should probably need no production change.

Splitting the scenarios means that each test sets up its own screen and count, and `goOffline` is called only in the offline test. `emptyBlankOrOfflineFeedbackSendsNothing` has to be renamed because it no longer covers the offline case. The shared package function keeps its name and behaviour. In the sends that I rewrite, I use role words such as `Reader` and `Trader` as sender names, which makes it easy to see which send a failure belongs to.

The header comment needs attention too. It says that results are measured against the count taken at the start of each test, which stops being true once the send helper takes its own count. I reword it to say that the count is taken earlier in the same test, and I mention both the recovery case and the helper. No import changes are needed, because `assertTrue` is still used for the repeated reply and the looper is already referred to by its full name.

@@ -1,9 +1,11 @@
 /*
  * Checks the Feedback screen opened from the More menu. A valid send posts name, email and message
  * to the test server, toasts a thank-you that names the user, and finishes the screen. Empty,
- * blank or offline sends post nothing. submit fills the three fields and taps Submit. Results are
- * read from TestSupport.server's recorded feedbacks, measured against the count taken at the start
- * of each test. goOffline is also used by the other tests in this package.
+ * blank or offline sends post nothing, and a rejected message can be corrected and sent from the
+ * same screen. submit fills the three fields and taps Submit; sendAndCheck does that for a valid
+ * message and checks the outcome. Results are read from TestSupport.server's recorded feedbacks,
+ * measured against a count taken earlier in the same test. goOffline is also used by the other
+ * tests in this package.
  */
 package com.alnera.more
 
@@ -56,20 +58,41 @@
         screen.findViewById<View>(R.id.btnSubmit).performClick()
     }
 
-    @Test
-    fun feedbackIsSentToastedAndScreenCloses() {
+    /** Lets a late send or finish show up; the screen must stay open and the count unchanged. */
+    private fun assertNothingSent(screen: FeedbackActivity, before: Int) {
+        Thread.sleep(500)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertEquals(before, server.feedbacks().size)
+    }
+
+    /** Sends a valid message; checks the toast, the finish and the one new feedback. */
+    private fun sendAndCheck(screen: FeedbackActivity, name: String, email: String, text: String) {
         // The count is taken first because the server may already hold feedbacks from earlier
         // tests; only the growth is checked.
         val before = server.feedbacks().size
-        val screen = openFeedback()
-        submit(screen, "Ravi", "ravi@example.com", "Please add more stocks")
+        ShadowToast.reset()
+        submit(screen, name, email, text)
         TestSupport.waitFor { screen.isFinishing }
-        assertTrue(ShadowToast.showedToast("Thank you for your feedback, Ravi!"))
+        assertEquals("Thank you for your feedback, $name!", ShadowToast.getTextOfLatestToast())
         assertEquals(before + 1, server.feedbacks().size)
         // Compares the exact four form fields that the server received for this send.
         assertEquals(
-            mapOf("app_id" to "19", "email" to "ravi@example.com", "username" to "Ravi", "message" to "Please add more stocks"),
+            mapOf("app_id" to "19", "email" to email, "username" to name, "message" to text),
             server.feedbacks().last())
+    }
+
+    @Test
+    fun feedbackIsSentToastedAndScreenCloses() {
+        sendAndCheck(openFeedback(), "Reader", "reader@example.com", "Please add more stocks")
+    }
+
+    @Test
+    fun secondTapPostsAgainAndToastsOnce() {
+        val before = server.feedbacks().size
+        val screen = openFeedback()
+        sendAndCheck(screen, "Reader", "reader@example.com", "Please add more stocks")
+        val sent = server.feedbacks().last()
 
         // Submit tapped again on the same screen: the new reply is toasted once.
         ShadowToast.reset()
@@ -83,15 +106,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(1, ShadowToast.shownToastCount())
 
-        // A second send in the same run toasts its own reply.
-        val again = openFeedback()
-        submit(again, "Arjun", "arjun@example.com", "Show sector news")
-        TestSupport.waitFor { again.isFinishing }
-        assertEquals("Thank you for your feedback, Arjun!", ShadowToast.getTextOfLatestToast())
+        // The new reply names the sender, and the second post repeats the first one's fields.
+        assertTrue(ShadowToast.showedToast("Thank you for your feedback, Reader!"))
+        assertEquals(before + 2, server.feedbacks().size)
+        assertEquals(sent, server.feedbacks().last())
     }
 
     @Test
-    fun emptyBlankOrOfflineFeedbackSendsNothing() {
+    fun secondScreenSendsAndToastsItsOwnReply() {
+        sendAndCheck(openFeedback(), "Reader", "reader@example.com", "Please add more stocks")
+        sendAndCheck(openFeedback(), "Trader", "trader@example.com", "Show sector news")
+    }
+
+    @Test
+    fun emptyOrBlankFeedbackSendsNothing() {
         val before = server.feedbacks().size
         val screen = openFeedback()
         // Both the empty and the whitespace-only message must give the feedback_error toast.
@@ -99,18 +127,33 @@
             submit(screen, "Ravi", "ravi@example.com", text)
             TestSupport.waitFor { ShadowToast.shownToastCount() > 0 }
             assertEquals(screen.getString(R.string.feedback_error), ShadowToast.getTextOfLatestToast())
+            assertNothingSent(screen, before)
             ShadowToast.reset()
         }
+    }
+
+    @Test
+    fun rejectedFeedbackCanBeCorrectedOnTheSameScreen() {
+        val before = server.feedbacks().size
+        val screen = openFeedback()
+        submit(screen, "Reader", "reader@example.com", "   ")
+        TestSupport.waitFor { ShadowToast.shownToastCount() > 0 }
+        assertEquals(screen.getString(R.string.feedback_error), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        sendAndCheck(screen, "Reader", "reader@example.com", "Show price alerts")
+        // Counted from before the rejected attempt, so only the corrected message was posted.
+        assertEquals(before + 1, server.feedbacks().size)
+    }
+
+    @Test
+    fun offlineFeedbackSendsNothing() {
+        val before = server.feedbacks().size
+        val screen = openFeedback()
         // The network is cut after the screen exists. The toast is checked without waiting, so the
         // offline check must toast during the click.
         goOffline(screen.applicationContext)
         submit(screen, "Ravi", "ravi@example.com", "Please add more stocks")
         assertEquals(screen.getString(R.string.check_connection), ShadowToast.getTextOfLatestToast())
-        // The sleep and the drain let a late send or finish show up; the screen must stay open and
-        // the server count must stay the same.
-        Thread.sleep(500)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(screen.isFinishing)
-        assertEquals(before, server.feedbacks().size)
+        assertNothingSent(screen, before)
     }
 }
